The live barcode scanner gives no sign of whether the camera is running. The scan frame is put on screen as soon as the layout is inflated, so on a slow start people aim at a blank preview, and a camera that never starts looks exactly the same. Show the scan frame only while the preview is delivering a picture. Show a centred progress spinner when starting takes noticeably long, without a flash on quick starts, and replace it with a warning icon after several seconds without a picture. Recover whenever the picture arrives, including after returning to the screen.

The screen treats camera start as something that happens out of sight. onViewCreated wires the back button, moves straight on to the provider, and ends by handing a DispatchTask to the main executor for when the transformed future completes. Nothing in that path tells the person holding the phone that work is under way. Meanwhile viewBindingInflate looks up scanOverlay only to prove that it exists, and leaves its visibility as the layout sets it, so the frame is presumably on screen from the first draw.

That makes three situations look alike: a camera that is about to start, one that is slow, and one that will never start. In each the frame invites the user to aim, and nothing will be read until frames flow. The screen needs a signal for whether a picture is present, and it needs to drive the frame and some feedback from that signal.

The first candidate for a signal is the future itself, since a listener is already attached to it. I decide against it because its completion only means the provider is ready. The use cases still have to be bound and the camera still has to open, which probably happens from DispatchTask; that task already builds its analyzer from the fragment's scanOptions. Hiding a spinner at that moment would hide it too early, and a future says nothing about a camera that closes later.

PreviewView offers a better source. Its getPreviewStreamState returns a LiveData holding either IDLE or STREAMING, and the file already depends on that class. It describes the thing the user actually sees, it goes back to idle when the camera closes, and observing it leaves the provider code and DispatchTask alone. One caveat is that in the performance implementation mode the picture may appear slightly after STREAMING is reported. A frame that shows marginally early is acceptable here.

I observe with getViewLifecycleOwner rather than with the fragment. The lambda captures views, and a fragment can outlive its view, so the view's lifecycle is the right scope: the observer goes away with the views it touches. It also means that updates arrive only while the screen is started, and that the latest state is delivered on return if it changed in the meantime. Coming back from another app therefore runs the same logic as a first opening.

The indicators are built in code, because the change should stay within this class and the inflated root is already required to be a RelativeLayout. Centring a ProgressBar and an ImageView in that root takes one layout rule. They are added only after every required view has been found, so the exception for a missing view keeps its message and its order. BarcodeScannerBinding receives the same five arguments as before, with the root cast done once into a local.

To find the two views again I give them the platform ids android.R.id.progress and android.R.id.icon. The alternative is to keep them in fields, but those would hold views after the view is destroyed unless something cleared them. Looking them up inside the view passed to onViewCreated keeps the scope tight. It does assume the layout does not use those ids itself, which is unlikely but worth a quick check.

Timing matters as much as the signal. A spinner that appears for a few frames on every quick start is worse than none, so its fade waits 400 ms and then takes 200 ms. The warning comes after 8000 ms of uninterrupted idle. I choose an icon without words because a sentence would need a new localized string outside this class. The cost is that a screen reader gets no description of the warning, and that is a sensible follow-up once a text exists.

Take a start where the first picture comes 250 ms after the observer first reports idle. Today the frame stands over an empty preview for that whole time. With the new code the frame is invisible until 250 ms and then appears; the spinner is technically set to visible but still has alpha 0, since its delay of 400 ms has not run out, so nobody sees it. The pending warning is removed in the same callback.

Now take a picture that arrives at 1500 ms, and one that never arrives. In the first case the spinner starts fading in at 400 ms, is fully opaque at 600 ms, and gives way to the frame at 1500 ms. In the second the spinner is replaced by the warning at 8000 ms and the frame stays hidden, where today the frame would go on inviting a scan. If the picture turns up at 9000 ms after all, the STREAMING callback hides the warning and shows the frame, so the warning is never a dead end.

I hide views with INVISIBLE and not GONE. In a RelativeLayout other children may be positioned relative to the frame, and taking it out of layout could make the title or subtitle jump when the camera starts. The frame is also switched without a fade: fading it to full opacity would overwrite any alpha the layout gives it. The two indicators are mine, so animating their alpha is safe.

Callbacks need some care. Every state change first removes the pending warning, so a stop followed by a restart cannot leave an old timer running into the new attempt. Both helpers cancel a running fade before they touch a view. If the view is destroyed while the warning is pending, the callback still fires once, but it only touches two detached views and does not capture the fragment, so it is harmless. If the user leaves while the camera is still idle, the timer can elapse in the background and the warning may be there on return until the picture arrives.

There is one naming trap. In this file the simple name Runnable refers to the imported cameraprovider class, so the delayed callback has to be declared as java.lang.Runnable. I leave a short comment there, because someone tidying the qualified name away would get a confusing compile error. The note above scanOverlay also needs widening, since the view is now hidden at inflation and looked up again later, though it still does not go into the binding.

A test should drive the stream state and check visibility at each step. After inflation the frame and both indicators are invisible. On idle the spinner is visible with alpha 0 until its delay passes, and at 8000 ms only the warning shows. On streaming, before or after that point, only the frame shows. A sequence of streaming, idle, streaming should end with the frame visible and no warning appearing later. It is also worth pinning that a layout lacking scanOverlay still fails with that view's name.

@@ -4,6 +4,9 @@
  * is kept in the shared CameraProviderCache and created under its lock only when none is stored
  * yet, so later calls reuse it. That future is transformed through a ProviderInitializer, and a
  * DispatchTask tied to this fragment is registered to run when the transformed future completes.
+ * While the camera starts, the scan overlay stays hidden. A progress spinner appears if the start
+ * takes a moment, and a warning icon replaces it if no picture arrives for several seconds. The
+ * overlay is shown only while the preview is streaming.
  * viewBindingInflate builds the view binding and fails with the ID of the first required view it
  * cannot find.
  */
@@ -65,16 +68,19 @@
 
 import com.miderel.otrkotlinmultiplatform.android.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
@@ -85,6 +91,12 @@
 
 public final class LiveBarcodeScannerScreenFragment extends BaseMvvmFragment {
     public static final int INITIAL_VALUE = 0;
+    // How long the preview may stay idle before the spinner starts to fade in. Quick starts finish
+    // within this time and never show it.
+    private static final long PROGRESS_DELAY_MS = 400;
+    // How long the preview may stay idle before the spinner gives way to the warning icon.
+    private static final long STALL_TIMEOUT_MS = 8000;
+    private static final long FADE_DURATION_MS = 200;
     public final BarcodeScanOptions scanOptions = new BarcodeScanOptions(256, false, null);
 
     @Override
@@ -115,6 +127,9 @@
         LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132018956,
                 "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", textView2);
         ((BarcodeScannerBinding) getBinding()).backButton.setOnClickListener(new ClickDispatcher(11, this));
+        // Observing starts before the camera setup below, so the wait for the provider counts as
+        // part of the start.
+        observePreviewStream(view);
         CameraProviderCache cache = CameraProviderCache.instance;
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // camera setup only goes ahead with an activity present.
@@ -150,6 +165,48 @@
         transformedFuture.addListener(dispatchTask, ExecutorCompat.getMainExecutor(activity2));
     }
 
+    // Keeps the scan overlay and the start indicators in step with the preview's stream state.
+    private void observePreviewStream(View view) {
+        PreviewView previewView = (PreviewView) view.findViewById(R.id.previewView);
+        View overlay = view.findViewById(R.id.scanOverlay);
+        View progress = view.findViewById(android.R.id.progress);
+        View warning = view.findViewById(android.R.id.icon);
+        // Runnable alone means the cameraprovider class in this file, hence the qualified name.
+        java.lang.Runnable showStalled = () -> {
+            hide(progress);
+            fadeIn(warning, 0);
+        };
+        LiveData<PreviewView.StreamState> streamState = previewView.getPreviewStreamState();
+        // The view's lifecycle is used because the observer holds views, which the fragment can
+        // outlive.
+        streamState.observe(getViewLifecycleOwner(), state -> {
+            // Each change of state starts afresh, so a timeout left from an earlier start must go.
+            progress.removeCallbacks(showStalled);
+            hide(warning);
+            if (state == PreviewView.StreamState.STREAMING) {
+                hide(progress);
+                // Shown without a fade, which leaves any alpha set in the layout alone.
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.INVISIBLE);
+                fadeIn(progress, PROGRESS_DELAY_MS);
+                progress.postDelayed(showStalled, STALL_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private static void fadeIn(View indicator, long delayMs) {
+        indicator.animate().cancel();
+        indicator.setAlpha(0f);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate().alpha(1f).setStartDelay(delayMs).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void hide(View indicator) {
+        indicator.animate().cancel();
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParameter("inflater", layoutInflater);
@@ -168,11 +225,17 @@
                     TextView textView = (TextView) ViewLookup.findChildViewById(inflate, R.id.subtitleText);
                     if (textView != null) {
                         i = R.id.scanOverlay;
-                        // scanOverlay must exist but is not kept in the binding.
-                        if (((ImageView) ViewLookup.findChildViewById(inflate, R.id.scanOverlay)) != null) {
+                        // scanOverlay must exist but is not kept in the binding. It starts hidden and
+                        // observePreviewStream looks it up again to show it.
+                        ImageView overlay = (ImageView) ViewLookup.findChildViewById(inflate, R.id.scanOverlay);
+                        if (overlay != null) {
+                            // INVISIBLE keeps its place, so views laid out around it do not move.
+                            overlay.setVisibility(View.INVISIBLE);
                             // The inflated root is cast to RelativeLayout, so the layout's root
                             // must be one.
-                            return new BarcodeScannerBinding((RelativeLayout) inflate, previewView, imageView, textView2, textView);
+                            RelativeLayout root = (RelativeLayout) inflate;
+                            addStartIndicators(root);
+                            return new BarcodeScannerBinding(root, previewView, imageView, textView2, textView);
                         }
                     }
                 }
@@ -181,4 +244,25 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Adds the hidden spinner and warning icon. Platform IDs let observePreviewStream find them
+    // without fields that would keep the views after the view is destroyed.
+    private static void addStartIndicators(RelativeLayout root) {
+        Context context = root.getContext();
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        addCentered(root, progress, android.R.id.progress);
+        ImageView warning = new ImageView(context);
+        warning.setImageResource(android.R.drawable.ic_dialog_alert);
+        addCentered(root, warning, android.R.id.icon);
+    }
+
+    private static void addCentered(RelativeLayout root, View indicator, int id) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        indicator.setId(id);
+        indicator.setVisibility(View.INVISIBLE);
+        root.addView(indicator, params);
+    }
 }
